The bid counts on the bidding dashboard can go backwards. The screen asks the server for the counts on resume and again on pull-to-refresh, and these requests can overlap. If the earlier reply arrives last, its old numbers replace the newer ones and stay there until the next reload. The earlier request also stops the refresh spinner while the newer one is still running, and its failure shows an error for something already asked again. Older counts must never replace newer ones, and error messages and the end of the spinner should follow the newest request only.

Every call to getMyOrderCount builds a new callback object and starts a request, and nothing ties the callback to the moment it was created. When a reply arrives, onSuccess checks isAdded, checks that result is 1, and then calls setOrderCount(entity) whenever the view exists. Those checks say whether the fragment can draw, but not whether the reply is still the best information available. The last reply to arrive wins, which is not always the last request to be sent.

Overlap needs no unusual behaviour. Opening the screen starts one request, and a pull-to-refresh on a slow connection starts a second before the first has answered. Suppose request 1 was answered by the server when 3 bids were waiting, and request 2 when 4 were. If reply 2 arrives first, the present code draws 4, and then reply 1 arrives and draws 3. The user has just refreshed and is left with the older number. With the new condition, reply 2 passes because 2 is greater than the initial shownRequest of 0, and shownRequest becomes 2. Reply 1 then fails the test 1 > 2, so 4 stays on screen.

The spinner has the same cause. onFinish sets isRefreshing to false for any request that ends while the fragment is added. In the same example, if request 1 ends while request 2 is still running, the spinner from the pull disappears although the refresh the user asked for has not finished. Comparing the request's number with lastStartedRequest fixes this: 1 is not equal to 2, so the spinner keeps turning until request 2 calls onFinish.

The simplest rule would be to ignore every callback that does not belong to the newest request. I do not want that for the counts. If request 1 succeeds while request 2 is pending, its counts are useful, and if request 2 then fails they are all the user has. Dropping them would leave the screen worse off than it is today. So counts are compared with the newest reply already shown, while errors and the spinner are compared with the newest request started. That is why there are two numbers and not one.

Errors belong with the spinner. If request 1 fails while request 2 is running, or after request 2 has already filled the screen, a system error toast tells the user nothing useful, because request 2 reports its own outcome. The same holds for the server's message when result is not 1. A failure of the newest request still shows its toast exactly as before, and with a single request in flight the numbers always match, so the ordinary case does not change.

I also considered refusing to start a second request while one is running. That would avoid overlap, but a pull made during a slow load would then be answered by data requested before the pull, and the spinner that the gesture started would depend on someone else's request. Cancelling the older call would need support from ApiUtil, which still has to be checked, and a cancelled call might report itself as a failure. Numbering the requests stays inside this fragment and works whatever the network layer does.

The number has to be taken before callback.execute() runs, so that even a reply delivered immediately compares against the right value. It is held in a local val, which each callback object captures for itself. shownRequest is updated only after setOrderCount has run, so a reply that arrives while the view is destroyed is not recorded as shown. The fields need no locking as long as the callbacks run on the main thread, which is probably so because they already touch views and show toasts. MainActivity creates the fragment through newInstance with no arguments, and that is unaffected.

A test should hold two callbacks and release them in a chosen order. Replies in the order 2, 1 must leave the counts of 2, and replies in the order 1, 2 must show each in turn. If 2 fails and 1 then succeeds, the counts of 1 must appear after one error toast. Finally, request 1 ending first must leave the spinner on, and request 2 ending must clear it.

@@ -5,7 +5,8 @@
  * ServerCallback whose execute passes the callback to ApiUtil.getMyOrderCount. On success it
  * parses the JSON into EntityOrderCount and hands it to setOrderCount, which fills each count view
  * through setCountView. Each callback checks isAdded first, because the reply can come after the
- * fragment is gone, and onFinish clears the refresh spinner.
+ * fragment is gone. Requests can overlap, so each one is numbered: an older reply never replaces
+ * the counts of a newer one, and only the newest request shows errors or clears the refresh spinner.
  */
 package com.telnotor.sha.fragments
 
@@ -41,6 +42,18 @@
      */
     private var mListener: OnFragmentInteractionListener? = null
 
+    /**
+     * Number of the newest count request, or 0 before the first one. Resume and pull-to-refresh
+     * both start requests, so an earlier one may still be running when this grows.
+     */
+    private var lastStartedRequest = 0
+
+    /**
+     * Number of the newest request whose counts have been shown, or 0 if none has. It can be lower
+     * than lastStartedRequest while a request is running or after one has failed.
+     */
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -163,6 +176,11 @@
     }
 
     private fun getMyOrderCount() {
+        // Each callback keeps its own number, so it can tell whether a newer request has started or
+        // has already been shown by the time its reply comes.
+        lastStartedRequest++
+        val request = lastStartedRequest
+
         // One object both starts the request through execute and receives the outcome through
         // onSuccess, onFail and onFinish.
         val callback = object : ApiUtil.Companion.ServerCallback {
@@ -181,20 +199,27 @@
                         val entity = EntityOrderCount(result)
                         // The fragment can still be added while its view is destroyed, and
                         // setOrderCount dereferences view with !!, so the view is checked here.
-                        if (view != null) setOrderCount(entity)
-                    } else
+                        // Counts older than the ones already shown are dropped.
+                        if (view != null && request > shownRequest) {
+                            setOrderCount(entity)
+                            shownRequest = request
+                        }
+                    } else if (request == lastStartedRequest) {
                         Toast.makeText(activity, result.getString("message"), Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
             override fun onFail(errMsg: String) {
-                if (isAdded) {
+                // A newer request reports its own outcome, so an older failure stays silent.
+                if (isAdded && request == lastStartedRequest) {
                     Toast.makeText(activity, getString(R.string.common_system_err), Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFinish() {
-                if (isAdded) {
+                // The spinner keeps turning until the newest request has ended.
+                if (isAdded && request == lastStartedRequest) {
                     // The safe calls skip the reset when the view or swipe layout is gone.
                     view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
                 }
